On the teacher selection screen, the grade and subject buttons can end up describing a different filter from the one behind the listed teachers. This happens when the fetch after a choice fails, when an earlier fetch answers after a later one, or when the chosen name is no longer in the current list. The buttons, the filter in use and the rows should always agree. After a failure the error still shows, and filter and buttons return to what the rows belong to. Outdated answers, including their errors, should be ignored, as should choices no longer offered.

The screen keeps three things that have to tell the same story: the ids in mSelectData, the look of radioButton_left and radioButton_right, and the contents of list_teahcers. At present a popup choice changes the first two at once, and the third changes only when the fetch succeeds. Nothing brings them back together if the fetch does anything other than succeed in order.

The failure case is the plainest. GetOtherData for a grade sets the label, the orange colour and the choice_down drawable, writes grade_id, sets study_id to 0 and calls initGetData. If the callback gets a null result, it only calls showMessage(error) and notifies the adapter, and its own comment says the previous lists are kept. So the old rows stay under a new heading, and mSelectData keeps ids that no listed teacher was fetched with.

Take a screen whose rows came from grade_id 0 and study_id 0, and a user who picks a grade called "Grade 7" with id 7. Under the present lines a failed fetch leaves the left button reading "Grade 7" in orange and grade_id at 7, while the rows are still those for 0 and 0. Under the new lines the error is shown as before, both ids go back to 0, and both buttons regain the text, colours and drawables they had when those rows arrived.

The second case is order. Every choice starts its own fetch, and onResult accepts whatever comes back whenever it comes back. Suppose the first load is fetch 1, a grade choice is fetch 2 and a quick subject choice is fetch 3. If 3 answers before 2, the present callback fills the lists from 3 and then overwrites them from 2, so the subject button names a subject that the rows ignore. With a number on each fetch, the answer to 2 finds fetchNumber at 3 and returns before it touches anything.

A superseded fetch that fails should be silent too. Its error concerns a filter the user has already moved away from, and restoring state because of it would undo a newer choice that is still under way. So the number check comes first in onResult, ahead of both branches. The visible consequence is that a message for an outdated fetch no longer appears, which I think is right.

The third case is a choice whose name is gone. The lists can be replaced while a popup is open, because a running fetch may land at that moment. Today the label is set before the loop looks for the name, so a grade that no longer matches leaves the button showing it, resets the subject label, and changes neither id. Looking the entry up first and returning when there is none keeps all three in step. The user can reopen the popup and choose from the current names.

The obvious alternative for failures is to delay the label change until the fetch succeeds. I prefer not to, because the button would then appear to ignore the tap for as long as the network takes. Changing at once and going back on failure keeps the immediate response the screen gives now, and it only differs from today when something goes wrong.

Another option is to save the old state at the moment of each choice. That breaks with two quick choices: the state saved at the second one is the unconfirmed state of the first, which never had any rows. The state to return to is the one belonging to the rows on screen, so I record it in the success branch, just after the lists and visibilities are set. Since only the newest fetch gets that far, the ids and buttons at that moment are the ones it was started with.

For the buttons I save what the widgets actually hold, not a rule for rebuilding it. The first appearance probably comes from the layout, and a caller may hand in a filter whose names the buttons have never shown, so rebuilding from ids would mean guessing. Text, getTextColors and getCompoundDrawables capture it exactly, and setCompoundDrawables puts the same drawables back with the bounds they already have. Two small holder classes do this, one for a button and one that pairs both buttons with the ids.

The order inside the grade handler matters as well. At present initGetData runs in the loop and the subject button is reset afterwards. If the fetch can report a failure before the call returns, which I have not established, that later reset would overwrite the restored look of the right button. Both buttons and both ids are therefore set first and the fetch comes last, which is safe whichever way the callback is delivered.

Duplicate names need a little care. The present loops start a fetch for each match, and the id left in mSelectData is the last one. The lookup keeps the last match, so the same id is chosen, but only one fetch starts. That also suits the numbering, since an extra fetch would be discarded anyway.

Before any fetch has succeeded there is no state to go back to, so shownFilter is null and the failure branch skips the restore. That covers a first load that fails: the message appears and the buttons stay as they were. The success branch now reads the two radio buttons, and the fetch starts before initView assigns them, so the comment in onCreate about what the callback relies on has to name them.

For callers nothing moves. SwitchClassReplaceDetailActivity and TipsaySwitchingClassActivity open the screen through an Intent, and neither the extras nor the returned teacher are involved here. The search screen probably takes its starting filter from mSelectData, in which case it also benefits, since after a failure it would start from the filter the user can see in force.

A test needs a controllable fetch. It should pin down that a failed grade choice after a good load restores both ids and both buttons and still shows the error; that answers arriving as 3 then 2 leave the rows of 3; that a late failure of 2 shows nothing and restores nothing; and that after 2 is superseded and 3 fails, the screen returns to the state of 1. A choice whose name has vanished should start no fetch and leave the buttons alone. A normal grade choice should still clear study_id and show the all-subjects label.

@@ -11,7 +11,9 @@
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,15 @@
      * null.
      */
     private SelectRequestData selectRequestData;
+    /**
+     * Number of the newest fetch; a result that belongs to an older number is dropped.
+     */
+    private int fetchNumber;
+    /**
+     * Filter ids and button looks that the listed teachers were fetched with; null until a fetch
+     * has succeeded.
+     */
+    private FilterState shownFilter;
 
     @Override
     public void initTitle() {
@@ -114,8 +125,8 @@
         if (mSelectData == null)
             mSelectData = new SelectTeacherIntentData();
         setContentView(R.layout.activity_select_teacher);
-        // The fetch starts before the views are looked up; its callback uses nodata, recyclerView
-        // and selectTeacherAdapter, which initView assigns.
+        // The fetch starts before the views are looked up; its callback uses nodata, recyclerView,
+        // selectTeacherAdapter and both radio buttons, which initView assigns.
         initGetData();
         initView();
     }
@@ -136,12 +147,16 @@
 
     private void initGetData() {
         IdentityBean identityBean = BaseData.getInstance(this).getIdentity();
+        final int number = ++fetchNumber;
         // The query is built from the logged-in identity's uid, school, user type and class plus
         // the current filter in mSelectData.
         LessonChangeTeacherBean.getLessonChangeTeacher(this, identityBean.uid, identityBean.school_id,
                 identityBean.user_type, identityBean.class_id, mSelectData, null, new OnResultListener<LessonChangeTeacherBean>() {
                     @Override
                     public void onResult(LessonChangeTeacherBean result, String error) {
+                        // A newer fetch has been started since, so this result, good or bad, is
+                        // for a filter that is no longer the chosen one.
+                        if (number != fetchNumber) return;
                         // On success the three lists are replaced by the result's teachers, grades
                         // and subjects. Either the empty-state text or the list is then shown; for
                         // example, zero teachers shows nodata and hides recyclerView.
@@ -157,9 +172,15 @@
                             list_study.addAll(result.studys);
                             nodata.setVisibility(ListUtil.isEmpty(list_teahcers) ? View.VISIBLE : View.GONE);
                             recyclerView.setVisibility(ListUtil.isEmpty(list_teahcers) ? View.GONE : View.VISIBLE);
+                            // The newest fetch was started with the current filter and buttons, so
+                            // they are what the new rows belong to.
+                            shownFilter = new FilterState();
                         } else {
                             // On failure the previous lists are kept and the error text is shown.
+                            // The filter and both buttons go back to what those lists belong to.
                             showMessage(error);
+                            if (shownFilter != null)
+                                shownFilter.restore();
                         }
                         // Runs in both branches, so the list is redrawn even when a failed fetch
                         // left it unchanged.
@@ -210,24 +231,22 @@
             baseSubjectPopupWindow.setOnClickItemListener(new BaseSubjectPopupWindowAdapter.CallBackChildData() {
                 @Override
                 public void GetOtherData(String data) {
+                    // Maps the chosen label back to its enum entry by name. The grades may have
+                    // been replaced while the popup was open; a name that is gone changes nothing.
+                    SDEnum grade = findByName(list_grade, data);
+                    if (grade == null) return;
                     radioButton_left.setText(data);
                     radioButton_left.setTextColor(Color.parseColor("#FF8000"));
                     radioButton_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
-                    // Maps the chosen label back to its enum entry by name. Choosing a grade
-                    // resets study_id to 0 before fetching again; if two grades share a name, a
-                    // fetch starts for each match.
-                    for (SDEnum sdEnum : list_grade) {
-                        if (sdEnum.name.equals(data)) {
-                            mSelectData.grade_id = (int) sdEnum.id;
-                            mSelectData.study_id = 0;
-                            initGetData();
-                        }
-                    }
-                    // The subject button goes back to the all-subjects label and its default look,
-                    // matching study_id having been cleared.
+                    // Choosing a grade resets study_id to 0, and the subject button goes back to
+                    // the all-subjects label and its default look to match.
+                    mSelectData.grade_id = (int) grade.id;
+                    mSelectData.study_id = 0;
                     radioButton_right.setTextColor(getResources().getColor(R.color.blacktext));
                     radioButton_right.setText(R.string.str_all_subject);
                     radioButton_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.assessment_chose, 0);
+                    // Comes last, because a failed fetch puts the ids and both buttons back.
+                    initGetData();
                 }
 
                 @Override
@@ -241,17 +260,16 @@
             baseSubjectPopupWindow.setOnClickItemListener(new BaseSubjectPopupWindowAdapter.CallBackChildData() {
                 @Override
                 public void GetOtherData(String data) {
+                    // As with the grades, a name that is no longer listed changes nothing.
+                    SDEnum study = findByName(list_study, data);
+                    if (study == null) return;
                     radioButton_right.setText(data);
                     radioButton_right.setTextColor(Color.parseColor("#FF8000"));
                     radioButton_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
                     // A subject choice keeps grade_id and changes only study_id before fetching
                     // again.
-                    for (SDEnum sdEnum : list_study) {
-                        if (sdEnum.name.equals(data)) {
-                            mSelectData.study_id = (int) sdEnum.id;
-                            initGetData();
-                        }
-                    }
+                    mSelectData.study_id = (int) study.id;
+                    initGetData();
                 }
 
                 @Override
@@ -262,6 +280,68 @@
         }
         // The popup is anchored below the title bar.
         baseSubjectPopupWindow.showAsDropDown(getTitleBar());
+    }
+
+    /**
+     * Returns the entry with the given name, or null if there is none; if several entries share
+     * the name, the last one is taken.
+     */
+    private SDEnum findByName(List<SDEnum> list, String name) {
+        SDEnum match = null;
+        for (SDEnum sdEnum : list) {
+            if (sdEnum.name.equals(name))
+                match = sdEnum;
+        }
+        return match;
+    }
+
+    /**
+     * The filter ids together with the look of both filter buttons, as they are when this object
+     * is created.
+     */
+    private class FilterState {
+        private final int grade_id;
+        private final int study_id;
+        private final ButtonState left;
+        private final ButtonState right;
+
+        FilterState() {
+            grade_id = mSelectData.grade_id;
+            study_id = mSelectData.study_id;
+            left = new ButtonState(radioButton_left);
+            right = new ButtonState(radioButton_right);
+        }
+
+        void restore() {
+            mSelectData.grade_id = grade_id;
+            mSelectData.study_id = study_id;
+            left.restore();
+            right.restore();
+        }
+    }
+
+    /**
+     * Text, text colours and drawables of one filter button.
+     */
+    private static class ButtonState {
+        private final RadioButton button;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+
+        ButtonState(RadioButton button) {
+            this.button = button;
+            text = button.getText();
+            textColors = button.getTextColors();
+            drawables = button.getCompoundDrawables();
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setTextColor(textColors);
+            // The drawables still carry their bounds, in the order left, top, right, bottom.
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     class SelectTeacherViewHolder extends RecyclerView.ViewHolder {
